The database-management test only ever opens the last entry in the list, and it looks at the result only after both clicks. A dialog that opened a database on the very first click, or always opened the newest entry whatever row was chosen, would still pass. We want coverage showing that one click merely selects, and that choosing one row and then switching to another opens the second choice with its own name, file and remembered list position. All present checks must stay. This matters because opening the wrong database is an easy mistake to miss.

The present test adds two SQLite entries, Shop and then Store, and clicks the last row twice. It then checks the recorded connection: its text, its type, its database file, and the position kept in ArbDbSetting.indexSelectDB. Those are good checks, but they all run once, at the end, and for one row only. The row they use is also the newest one, which is the row most likely to come out right by accident.

The comment beside the clicks says that the first click selects and the second opens, yet nothing verifies the first half. With 3 existing rows, last is 4 and both clicks go to position 4. If the dialog opened on every click, main.opened would hold Store after the first click and Store again after the second, and every assertion would still hold. Looking at main.opened between the two clicks closes that gap: it has to be null there, and hold Store only afterwards.

The second gap is the choice itself. Suppose the dialog ignored the clicked row and opened the most recently added entry. The present clicks on 4 expect Store and get Store, so the mistake goes unseen. With the same 3 rows, I want a case that clicks 4 once, then 3 twice, and expects Shop with indexSelectDB at 3. A dialog stuck on the newest entry would record Store there and fail on the name. So would one that held on to the first selection.

That second case needs the same preparation as the first: the activity, the app's own database, the count of visible rows, the dialog and the two additions. I could copy all of it into another method, but the two copies would then have to be kept in step. Moving it into a method that JUnit runs before each test fits better, with the activity, the management object, the list and the row count held as fields. JUnit makes a new instance of the class for each test, so the fields do not carry over from one case to the next.

The other tempting route is to carry on in the existing method and click the older row after Store has been opened. I prefer not to. By then the dialog has already done its job and may well have closed itself, so a later click would exercise a state a user probably never reaches. It would also leave main.opened filled from the first opening, which makes a missing second opening harder to tell apart from a wrong one. A fresh dialog for each case avoids both problems.

The checks on the opened connection are worth sharing, because both cases need all of them. They take the expected name, the position that should have been opened, and the position of the other new entry. The last of these matters because the present code compares against last - 1, which only makes sense when the newest row is chosen. For Shop at 3 the other new entry is at 4. Passing it in keeps the check that the two files differ meaningful in both directions, and no existing assertion is lost.

One thing needs care. ArbDbSetting.indexSelectDB is reached through the class name, so it is static and may keep its value between tests in the same run. If the dialog takes its starting selection from it, a first click on the remembered row could count as the second one. I therefore assert the null only in the Store case. The other case finishes on the Shop row, so whichever order the two run in, it cannot leave Store preselected. In the Shop case I look only at the final result, which does not depend on the starting selection.

The row count still has to be taken before the two additions, and once per case, since the app's database might or might not start fresh each time. Because the setup reads it every time, both positions follow from it in either situation. The check that the list holds before + 2 rows stays in the first case. The class comment also has to change, since it says the second entry is the one opened and speaks of a single test doing the counting.

What the cases pin down is this: one click opens nothing, two clicks on Store open Store, and a selection moved from Store to Shop opens Shop with Shop's own file. The null after a single click rests on what the comment says about the dialog, so it still has to be confirmed by running it. If it fails, either the comment or the dialog is wrong, and that is worth knowing.

@@ -1,12 +1,13 @@
 /*
- * Uses the database-management dialog to add two SQLite entries and open the second one. addSQLite
+ * Uses the database-management dialog to add two SQLite entries and open one of them. addSQLite
  * presses Add, fills in the name in the field dialog that opens, and saves. MainActivity overrides
- * openDB to record the connection instead of opening it. The test first counts the visible rows in
+ * openDB to record the connection instead of opening it. The setup first counts the visible rows in
  * the db table, because the list shows those rows followed by the two new ones.
  */
 package com.dalvevex.arbdatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 
 import com.dalvevex.arbsqlserver.ArbSQLClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,35 +45,58 @@
         field.findViewById(R.id.buttonSave).performClick();
     }
 
-    @Test
-    public void addsTwoSQLiteDatabasesAndOpensTheChosenOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+    private MainActivity main;
+    private ArbDbDatabaseManagement manage;
+    private ListView list;
+    private int before;
+
+    @Before
+    public void addTwoSQLiteDatabases() {
+        main = Robolectric.buildActivity(MainActivity.class).get();
         ArbDbGlobal.activity = main;
         // Opens the app's own database, whose db table supplies the rows the list already shows.
         assertTrue(ArbDbGlobal.openConnectionDB1(main));
-        int before = ArbDbGlobal.conDB.getCount("db", "IsView = 1");
+        before = ArbDbGlobal.conDB.getCount("db", "IsView = 1");
 
-        ArbDbDatabaseManagement manage = new ArbDbDatabaseManagement();
+        manage = new ArbDbDatabaseManagement();
         manage.execute(true, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         addSQLite(dialog, "Shop");
         addSQLite(dialog, "Store");
 
-        ListView list = (ListView) dialog.findViewById(R.id.listDatabase);
+        list = (ListView) dialog.findViewById(R.id.listDatabase);
+    }
+
+    // position is the row that was opened, other is the row of the other new database.
+    private void assertOpened(String name, int position, int other) {
+        assertEquals(name, main.opened.text);
+        assertEquals(ArbSQLClass.TypeSQL.SQLite2, main.opened.type);
+        // each SQLite database has its own file, named from its number
+        assertEquals(new ArbSQLClass.TConnection(manage.adapter.rows[position].id).database, main.opened.database);
+        assertTrue(!main.opened.database.equals(new ArbSQLClass.TConnection(manage.adapter.rows[other].id).database));
+        // The chosen list position is also kept in ArbDbSetting.indexSelectDB.
+        assertEquals(position, ArbDbSetting.indexSelectDB);
+    }
+
+    @Test
+    public void addsTwoSQLiteDatabasesAndOpensTheChosenOne() {
         assertEquals(before + 2, list.getAdapter().getCount());
-        // the first click selects the row, the second opens it
-        int last = before + 1;
         // Position and id are both last. With 3 existing rows, Shop lands at 3 and Store at 4, so
         // last is 4.
+        int last = before + 1;
+        // the first click selects the row, the second opens it
         list.performItemClick(null, last, last);
+        assertNull(main.opened);
         list.performItemClick(null, last, last);
+        assertOpened("Store", last, before);
+    }
 
-        assertEquals("Store", main.opened.text);
-        assertEquals(ArbSQLClass.TypeSQL.SQLite2, main.opened.type);
-        // each SQLite database has its own file, named from its number
-        assertEquals(new ArbSQLClass.TConnection(manage.adapter.rows[last].id).database, main.opened.database);
-        assertTrue(!main.opened.database.equals(new ArbSQLClass.TConnection(manage.adapter.rows[last - 1].id).database));
-        // The chosen list position is also kept in ArbDbSetting.indexSelectDB.
-        assertEquals(last, ArbDbSetting.indexSelectDB);
+    @Test
+    public void opensTheRowChosenAfterAnotherWasSelected() {
+        // Store is only selected, then the choice moves to Shop, the row before it.
+        list.performItemClick(null, before + 1, before + 1);
+        list.performItemClick(null, before, before);
+        list.performItemClick(null, before, before);
+        assertOpened("Shop", before, before + 1);
     }
 }
